The long-press menu on a chat message is always requested above the message, however little room there is. For a message near the top of the screen, that position lies partly or wholly outside the visible area, so the menu may be cut off or cover the text it belongs to. Please have the menu open below the message when it does not fit above, and at the top of the visible area when neither side has room. Messages with enough room above should keep today's position.

The show function measures content and then calls showAsDropDown with a vertical offset of -(anchor.height + content.measuredHeight). showAsDropDown starts from the bottom edge of the anchor, so this offset puts the bottom of the menu exactly on the top edge of the message. The offset depends only on the two heights. Nothing in the calculation asks where the anchor is on the screen, so the menu is requested above the message even when there is no space there.

Take a visible area from y = 50 to y = 1900, a message with its top at 60 and a height of 100, and a menu 90 pixels high. The present offset is -190 from the message's bottom at 160, so the requested top of the menu is -30, which is 80 pixels above the visible area. What happens next is left to PopupWindow. It probably pushes the menu back down over the message or lets it be clipped, depending on the platform version. Neither is a good place for a menu that offers to copy that message, and ChatRecordListView opens it on text views that can probably be scrolled up to that edge.

I want the position decided here, where both heights are already known. The anchor can supply the rest: getWindowVisibleDisplayFrame gives the visible area and getLocationOnScreen gives the top of the message, both in screen coordinates. A private verticalOffset function compares them and returns the offset for showAsDropDown. With the example above, 60 - 90 is -30, which is less than 50, so the menu does not fit above. The bottom of the message plus the menu is 160 + 90 = 250, which is within 1900, so the offset becomes 0 and the menu occupies 160 to 250, directly under the message.

An optional placement parameter on show would be the other obvious route, but each caller would then have to do the same measuring before it could choose a value, and it does not know the height of the menu. Working it out inside the factory leaves the signature alone, so the call in ChatRecordListView compiles as it is and gains the better position. I also prefer to stay with showAsDropDown rather than move to showAtLocation, because the horizontal centring is already expressed relative to the anchor and can remain untouched.

A long message can fill the whole visible area, and then neither side works. With a top of -200 and a height of 2300, the bottom is at 2100. The present offset of -2390 requests a top of -290. The new fallback is frame.top minus the bottom, here 50 - 2100 = -2050, which places the menu at y = 50. It covers part of the message, but that cannot be avoided, and the menu is at least reachable.

Where there is room above, the result has to be the same as now. A message with its top at 600 and a height of 100 still gets -190, so the menu starts at 510. The comparison is inclusive: with a top at 140 the menu would start at exactly 50, and it stays above. The check runs only inside the branch where the anchor has a window token, so an anchor out of any window still reports the close at once. The object's comment says that the menu opens above the message, so it has to describe all three positions.

A test should pin down the offset for each of the three cases, plus both exact-fit boundaries, one above and one below. It should also confirm that the horizontal offset is still half the difference between the two widths.

@@ -1,6 +1,7 @@
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.menu
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -12,9 +13,10 @@
 import com.tencent.wemeet.sdk.display.DensityUtil
 
 /**
- * The menu that a long press on a chat message opens above the message: one item per bit of the
- * items asked for (ITEM_COPY: copy the text). A tap on an item is handed to the listener and closes
- * the menu; the listener hears every close.
+ * The menu that a long press on a chat message opens: one item per bit of the items asked for
+ * (ITEM_COPY: copy the text). It stands above the message, below it where there is no room above,
+ * or at the top of the visible area where neither side has room. A tap on an item is handed to the
+ * listener and closes the menu; the listener hears every close.
  */
 object MessageMenuPopupFactory {
 
@@ -49,11 +51,30 @@
         popup.setOnDismissListener { listener.onDismiss() }
         if (anchor.windowToken != null) {
             content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            popup.showAsDropDown(anchor, (anchor.width - content.measuredWidth) / 2, -(anchor.height + content.measuredHeight))
+            val xOffset = (anchor.width - content.measuredWidth) / 2
+            popup.showAsDropDown(anchor, xOffset, verticalOffset(anchor, content.measuredHeight))
         } else {
             // An anchor out of any window shows no menu: the listener hears the close at once.
             listener.onDismiss()
         }
         return popup
     }
+
+    /**
+     * The distance from the bottom of the anchor to the top of the menu, as showAsDropDown takes it.
+     */
+    private fun verticalOffset(anchor: View, menuHeight: Int): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        return when {
+            anchorTop - menuHeight >= frame.top -> -(anchor.height + menuHeight)
+            anchorBottom + menuHeight <= frame.bottom -> 0
+            // A message that leaves no room on either side has the menu over its visible part.
+            else -> frame.top - anchorBottom
+        }
+    }
 }
